A row whose view type matches none of the known layouts silently gets a tariff info box holder. Because that holder ignores any item that is not a tariff, the list shows an empty box and hides the error. Unknown view types should fail at once with a message naming the bad value and the accepted ones.

Today onCreateViewHolder switches on the view type. Cases 0 to 3 inflate the caption, tariff box, messages and spacer layouts. The default branch inflates haf_tariff_info_box again and returns a TariffViewHolder, exactly like case 1. The doc comment on BaseItem.viewType says this is intended. The fallback hides mistakes, though. TariffViewHolder.invoke only binds when the item is a TariffItem, so an item carrying an unexpected type, such as a new BaseItem subclass given type 4, becomes an unbound tariff box. There is no exception and no log entry, only a blank card in the overview. Whoever added the item has nothing to trace back to.

The default case is the one place where every unknown type passes through, so it is where the error should come from. I considered checking the range in getItemViewType, because that method knows the position. But then the same rule would live in two places, and the switch would still need a default. Throwing an IllegalArgumentException from the default, with the offending value and the four accepted ones in the message, keeps the rule beside the layouts it describes. It also matches how RecyclerView reports its own misuse. I will not touch the ClassCastException on the listener cast, because that is a separate concern.

The items built by setTariffs only use 0, 1, 2 and 3, through HeaderItem, TariffItem, MessageItem and SpacerItem. So both callers, which only call setTariffs, behave exactly as before. Two comments become false and must be updated: the one above the switch that describes the fallback, and the BaseItem.viewType doc that promises a default tariff box. A test should create a holder for type 1 and get a TariffViewHolder as today. It should also call onCreateViewHolder with 7 and expect an IllegalArgumentException whose message contains 7.

Example: with viewType 3, a spacer ItemViewHolder is returned, unchanged. With viewType 7, the current code returns a TariffViewHolder that later shows an empty box. The new code throws "Unknown tariff overview view type 7; expected 0 (caption), 1 (tariff box), 2 (messages) or 3 (spacer)".

@@ -124,7 +124,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any other type falls back to a tariff info box holder, the same as type 1.
+        // Only the four view types used by the item classes are known; any other type is rejected.
         switch (viewType) {
             case 0:
                 View v = inflater.inflate(R.layout.haf_view_tariff_info_box_caption, parent, false);
@@ -144,9 +144,8 @@
                 return new ItemViewHolder(view3);
 
             default:
-                View view4 = inflater.inflate(R.layout.haf_tariff_info_box, parent, false);
-                TariffInfoBoxView tariffInfoBoxView = view4.findViewById(de.talnolor.common.R.id.content_tariff_infobox_group);
-                return new TariffViewHolder(tariffInfoBoxView);
+                throw new IllegalArgumentException("Unknown tariff overview view type " + viewType
+                        + "; expected 0 (caption), 1 (tariff box), 2 (messages) or 3 (spacer)");
         }
     }
 
@@ -241,7 +240,8 @@
 
     public class BaseItem {
         /**
-         * Must match a case in onCreateViewHolder, or the row gets the default tariff box holder.
+         * Must match a case in onCreateViewHolder (0 to 3), or creating the row's holder throws
+         * IllegalArgumentException.
          */
         public final int viewType;
 
